The sport tab can show a ring that disagrees with its numbers. When the tab is refreshed with no data or a step count of zero, the texts go back to dashes, but the ring keeps the progress of the previous day. The same happens when the default device has no usable step goal. In addition, data passed to a refresh is forgotten, so a view that is built again shows the older day. The ring should be empty whenever there is nothing to measure, and the tab should always show the data it was given last, even if that arrived before the view existed.

The tab has two kinds of output, the texts and the ring, and only the texts are written on every path through refreshView. The branch for real data sets the date, steps, distance and calories, then touches the ring only if a config exists and its goal is above zero. The branch for missing data puts dashes in the texts and never mentions progressSport. Since refreshView is public and can run more than once on the same view, whatever the ring held before survives both of these cases.

Take a goal of 8000. A refresh with 6000 steps sets the maximum to 8000 and the progress to 6000, so the ring is three quarters full. If the next refresh carries a step count of 0, the condition on getStep() fails, the step text becomes "--", and the ring still stands at 6000 of 8000. With my change the placeholder branch sets the progress to 0, so the ring empties together with the texts. A null StepData takes the same branch and gets the same result.

The missing goal is the same fault in the other branch. If the config is null, or getGoal() gives 0, a refresh from 6000 to 2500 steps updates the text to 2500 while the ring goes on showing 6000 against the old goal. There is no honest proportion to draw without a goal, so I empty the ring there too. I considered keeping the old maximum and drawing the new steps against it, but that goal may belong to a different device, because the lookup goes by the address of the current default device. An empty ring claims nothing.

The second fault is about which data is remembered. The field is filled by setData, and initView draws from the field, but refreshView works only on its parameter, which hides the field of the same name. Suppose setData gets a day with 3000 steps and a later refresh brings 6000. The view shows 6000, yet if it is built again, initView draws 3000. Storing the parameter in the field as the first thing refreshView does makes both entry points agree, and the rebuilt view shows 6000. The call from initView then merely assigns the field to itself, which is harmless.

Storing the data first also gives a sensible answer for a refresh that comes before the view exists. The placeholder branch does not use progressSport today, and once it does, an unbound ring would fail there. So refreshView returns after storing if progressSport is null, and initView draws the stored data when the view is ready. I use the ring for this check and not getView(), because initView probably runs while the view is still being created, when getView() may still return null and the first drawing would be skipped.

I move the goal lookup and the ring into a private method, refreshProgress. The null config and the non-positive goal then both give a target of 0 or less and share a single else, where the nested form would need the reset written twice. The order of setMax before setProgress stays, because the bar may well limit progress to its maximum. In the reset cases I leave the maximum alone: zero progress should look empty against any earlier maximum, though how CircleProgressBar draws zero is still worth a look on a device.

Nothing changes for the existing caller. Sport09DeviceView creates the fragment and passes healthData.getStepData() to setData, which keeps its signature and its chained return. The texts, their rounding and the rule that zero steps count as missing data all stay as they are. The class comment does need a few more words, since it describes where the drawn data comes from and should now say that refreshView keeps it and that the ring can be emptied.

A test should refresh one view with 6000 steps and a goal of 8000, then with 0 steps, then with null, and expect progress 0 after each of the last two. It should repeat the first step followed by a refresh without a config and one with a goal of 0. A further case should refresh before the view exists, and another should rebuild the view after a refresh, both expecting the latest StepData on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's step summary on a tab: check time, step count, distance, calories and a circular
  * progress against the device's step goal. setData stores a StepData before the view exists, and
- * initView draws it through refreshView. The goal comes from the config saved for the logged-in
- * user's default device, looked up by that device's address.
+ * initView draws it through refreshView. refreshView also stores what it is given, so a view that
+ * is built again shows the latest data. The goal comes from the config saved for the logged-in
+ * user's default device, looked up by that device's address. Without data or a goal the circular
+ * progress is empty.
  */
 package com.mirotix.android.sport09.fragment;
 
@@ -69,6 +71,13 @@
      * 更新布局数据
      */
     public void refreshView(StepData stepData) {
+        // Keep the latest data, so that a view built later draws it and not an older day.
+        this.stepData = stepData;
+        // Nothing to draw on yet: initView draws the stored data once the views are bound.
+        if (progressSport == null) {
+            return;
+        }
+
         // A step count of 0 is treated like missing data and shows the placeholder dashes.
         if (stepData != null && stepData.getStep() > 0) {
             ViewUtils.setText(txtSportCheckTime, stepData.getDate());
@@ -80,22 +89,31 @@
             // shows 46.
             ViewUtils.setText(txtCalorie, (Math.round((double) (stepData.getCalorie() / 1000.0))) + "");
 
-            Sport09ConfigInfo sport09ConfigInfo = Util.getDeviceConfig(LoginHelper.getLoginUser().getDefDev().getAddress());
-            // The ring is updated only when a config exists with a positive goal; otherwise, as in
-            // the placeholder branch, it keeps its earlier max and progress.
-            if (sport09ConfigInfo != null) {
-                long target = sport09ConfigInfo.getGoal();
-                if (target > 0) {
-                    progressSport.setMax(target);
-                    progressSport.setProgress(stepData.getStep());
-                }
-            }
+            refreshProgress(stepData);
 
         } else {
             ViewUtils.setText(txtSportCheckTime, "");
             ViewUtils.setText(txtStep, "--");
             ViewUtils.setText(txtDistance, " -- ");
             ViewUtils.setText(txtCalorie, " -- ");
+            // Empty the ring as well, or it would still show the previous day.
+            progressSport.setProgress(0);
+        }
+    }
+
+
+    /**
+     * Draws the steps against the goal of the default device. Without a config or a positive goal
+     * there is no proportion to show, so the ring is emptied.
+     */
+    private void refreshProgress(StepData stepData) {
+        Sport09ConfigInfo sport09ConfigInfo = Util.getDeviceConfig(LoginHelper.getLoginUser().getDefDev().getAddress());
+        long target = sport09ConfigInfo != null ? sport09ConfigInfo.getGoal() : 0;
+        if (target > 0) {
+            progressSport.setMax(target);
+            progressSport.setProgress(stepData.getStep());
+        } else {
+            progressSport.setProgress(0);
         }
     }
 
